Strings written to the stream are always encoded in the platform default charset, so the same text can produce different bytes on different machines. Let the user of a stream choose the charset for its strings, and report the true number of bytes written when one is chosen. Refuse a charset that does not keep plain ASCII letters as single ASCII bytes. Streams with no choice made must behave as today.

At present writeString calls s.getBytes() with no argument, so the bytes depend on the machine that runs the program. It then returns s.length(), a count of characters. The two agree only while every character takes one byte. There is no way for the owner of a stream to say which encoding the text should have, although the receiving side has to decode it with some definite charset.

Take "Größe", which has 5 characters. Today, on a machine whose default is ISO-8859-1, it goes out as 5 bytes and the method returns 5. On a machine whose default is UTF-8 it goes out as 7 bytes and the method still returns 5. With UTF-8 selected on the stream, it will be 7 bytes and a return of 7 on both machines; with ISO-8859-1 selected, 5 and 5.

I make the charset a setting of the stream, not an extra argument to writeString. The value writer passes the result of writeString straight on as its own result, so a setting reaches those calls without touching them. With no charset set, I keep the old path exactly, including the character count. That count is wrong for multi-byte defaults, but callers may have come to rely on it, and correcting it for everyone is a separate decision. Once a charset is chosen, there is no old behaviour to protect, so the count is the length of the encoded array. Setting null returns the stream to the default path.

One risk needs handling. The element header code also uses writeString, for a two-letter type code that has to stay two bytes long. UTF-16 would turn "OB" into 6 bytes, a byte order mark and two bytes per letter, and UTF-16BE would give 4. An EBCDIC charset would keep the length but change the values. So the setter encodes "OB" and compares the result with the two ASCII bytes, throwing IllegalArgumentException if they differ. This is a probe, not a proof over all of ASCII, but it catches these families. It fails when the option is set, before anything has been written in that charset. UTF-8, ISO-8859-1 and US-ASCII all pass.

Characters the chosen charset cannot represent are replaced by getBytes, normally with a question mark, and I leave that alone. Any length field written ahead of a string is computed elsewhere, so whoever selects a multi-byte charset still has to check that those lengths count bytes. Tests should pin down the bytes and return value for "Größe" under UTF-8 and ISO-8859-1, the unchanged result with nothing set and again after setting null, and the refusal of UTF-16 with the earlier choice still in force.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class EndianOutputStream extends CountingOutputStream {
 
@@ -103,12 +105,36 @@
 	}
 
 	/**
-	 * Writes the string's bytes in the platform default charset and returns its character count.
+	 * Selects the charset used by writeString; null means the platform default. Two-letter type
+	 * codes go through writeString too, so a charset that does not encode them as ASCII is refused.
+	 */
+	void setStringCharset(Charset cs) {
+		if (cs != null && !Arrays.equals("OB".getBytes(cs), new byte[] { 'O', 'B' })) {
+			throw new IllegalArgumentException("Charset is not ASCII compatible: " + cs);
+		}
+		stringCharset = cs;
+	}
+
+	Charset getStringCharset() {
+		return stringCharset;
+	}
+
+	/**
+	 * Writes the string in the selected charset and returns the number of bytes written. If no
+	 * charset is selected, uses the platform default and returns the string's character count.
 	 */
 	int writeString(String s) throws IOException {
-		write(s.getBytes());
-		return s.length();
+		if (stringCharset == null) {
+			write(s.getBytes());
+			return s.length();
+		}
+
+		byte encoded[] = s.getBytes(stringCharset);
+		write(encoded);
+		return encoded.length;
 	}
+
+	Charset stringCharset = null;
 
 	int transferSyntax = 8193;
 
